In the FIXED_WIDTH and FIXED_HEIGHT resize modes, NativeTemplateView derives one side from the aspect ratio without checking how much room the parent offers. In a height-limited container, a wide template can therefore measure taller than its slot and be clipped. Add an opt-in property, `keepWithinParent`, that makes such a template shrink on both sides until it fits the parent's constraints while holding its ratio. It must be off by default, so that existing templates measure exactly as they do now. A side that the parent leaves unconstrained must not limit anything. Changing the property must trigger a new layout.

NativeTemplateView measures itself normally, and if the result is more than 1% away from `aspectRatio`, it picks corrected sizes according to `resizeMode` and measures again with EXACTLY specs. In FIXED_WIDTH the corrected height is `(currWidth / aspectRatio).toInt()`, and in FIXED_HEIGHT the corrected width is `(currHeight * aspectRatio).toInt()`. Neither formula looks at `widthMeasureSpec` or `heightMeasureSpec`, so the derived side can be larger than what the parent allowed. The parent's limit shapes the first measurement, but the correction then discards it.

Take an aspect ratio of 2 in FIXED_WIDTH, with a width spec of EXACTLY 300 and a height spec of AT_MOST 100, and suppose the first measurement gives 300x100. The present code derives a height of 150 and re-measures at 300x150, which is 50 pixels more than the parent offered. Most parents will probably clip the overflow or let it run into a neighbour. For an ad template that is a bad result, because a part of the creative or its text may be cut off. With `keepWithinParent` set, the derived height of 150 exceeds the limit of 100, so the height becomes 100 and the width becomes 200. The ratio is still 2 and everything fits.

FIT looks like an existing answer, but it solves a different problem. It only ever shortens a side of the first measurement, so it cannot grow a template into free space. If the content in the same slot wraps to a height of 40, the first measurement is 300x40 and FIT ends at 80x40. FIXED_WIDTH with the new property first derives 300x150 and then scales down to 200x100, which uses all the height the parent permits. What is missing is a way to derive a side and still respect the limit.

I prefer a separate property to more `ResizeMode` values. The limit applies equally to FIXED_WIDTH and FIXED_HEIGHT, so it would take two extra enum values to express one idea, and any exhaustive `when` over the enum elsewhere would stop compiling. A boolean combines with whichever mode is selected. FIT needs no special treatment, because its result never exceeds the first measurement and the limit check then has nothing to do.

Switching the behaviour on for everyone would be the bolder choice, but I don't want that here. FIXED_WIDTH is the default mode and promises to keep the width, so some layouts may depend on the height growing past a nominal value. NativeSimpleTemplateView extends this class, and it should measure as before unless somebody asks for the limit. With the property at its default of false, the new block is skipped and `newWidth` and `newHeight` go into the second measurement exactly as the `when` leaves them.

Reading the limit from a spec needs some care. EXACTLY and AT_MOST both carry a size that the view should not exceed, so both count as limits. This means that a fixed height in the template's own layout parameters also acts as a limit, since the parent normally turns it into an EXACTLY spec. UNSPECIFIED means that the parent imposes nothing, and the size field may then be zero or only a hint, so it must not be used. I map that mode to `Int.MAX_VALUE`, which no derived size can exceed. In a vertically scrolling container that passes an UNSPECIFIED height, the 300-wide template therefore stays at 300x150 even with the property set.

The two checks run in sequence, height first and then width. If the height is too large, it drops to its limit and the width is recomputed from it. If that width, or the one FIXED_HEIGHT derived, is still too large, the width drops to its limit and the height is recomputed. The second step only makes the height smaller, so it cannot break the height limit again. For example, in FIXED_HEIGHT with a ratio of 2, a kept height of 200 and a width limit of 300, the present code derives a width of 400. The new code ends at 300x150, and so the kept side gives way as well.

The recomputed side uses `toInt()`, as the existing derivations do, so it can fall up to a pixel short but never rounds up past a limit. A limit of zero collapses both sides to zero. That is consistent with a parent that offers no room, and the new checks only run when the property is set.

The property can change after the view is on screen, and the new value has no effect until the next measurement. Its setter therefore calls `requestLayout()`, but only when the value really changes, so that repeated assignments cost nothing. I leave `resizeMode` as a plain property, because altering when it triggers a layout is a separate matter. The comments on `resizeMode` and at the top of the class need to mention the exception, since the first describes the width as always kept and the second describes the exact sizes as chosen by `resizeMode`.

Tests should pin the 300x150 result with the property off and the 200x100 result with it on for the same specs. They should also cover the FIXED_HEIGHT case that ends at 300x150, and an UNSPECIFIED height that leaves 300x150 untouched. A derived height exactly equal to its limit deserves a case too, because the comparison is strict and nothing should shrink there. Finally, `measureAllChildrenWithRatio` should receive the reduced size, since it is called with the measured dimensions after the correction.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for template views that bends their measured size toward a fixed aspect ratio.
  * onMeasure first measures normally. If the result strays more than 1% from aspectRatio, it
- * measures again with exact sizes chosen by resizeMode. It then passes the final size to the
+ * measures again with exact sizes chosen by resizeMode. With keepWithinParent set, those sizes
+ * are first scaled down to what the parent allows. It then passes the final size to the
  * subclass through measureAllChildrenWithRatio.
  */
 package com.naver.gfpsdk.mediation
@@ -19,9 +20,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr), AdViewExtensions {
 
     /**
-     * Defaults to FIXED_WIDTH, so the width is kept and the height is derived.
+     * Defaults to FIXED_WIDTH, so the width is kept and the height is derived, unless
+     * keepWithinParent has to shrink both.
      */
     var resizeMode = ResizeMode.FIXED_WIDTH
+
+    /**
+     * When true, a corrected size that exceeds the parent's EXACTLY or AT_MOST size is scaled
+     * down on both sides, so the ratio holds and the kept side gives way. Defaults to false,
+     * which lets the derived side outgrow the parent.
+     */
+    var keepWithinParent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     abstract val baseWidthInDp: Float
     abstract val baseHeightInDp: Float
@@ -69,6 +84,22 @@
                 else -> {}
             }
 
+            // For example, 300x150 with a height limit of 100 becomes 200x100. The width check
+            // comes second and can only lower the height further, so both limits hold at the end.
+            if (keepWithinParent) {
+                val maxWidth = maxSizeOf(widthMeasureSpec)
+                val maxHeight = maxSizeOf(heightMeasureSpec)
+
+                if (newHeight > maxHeight) {
+                    newHeight = maxHeight
+                    newWidth = (maxHeight * aspectRatio).toInt()
+                }
+                if (newWidth > maxWidth) {
+                    newWidth = maxWidth
+                    newHeight = (maxWidth / aspectRatio).toInt()
+                }
+            }
+
             // The second measure pass uses EXACTLY specs, so FrameLayout re-measures its children
             // at the corrected size.
             super.onMeasure(
@@ -80,9 +111,23 @@
         measureAllChildrenWithRatio(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Returns the largest size the spec allows, or NO_LIMIT if the parent leaves the side open.
+     */
+    private fun maxSizeOf(measureSpec: Int): Int =
+        when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> NO_LIMIT
+            else -> MeasureSpec.getSize(measureSpec)
+        }
+
     enum class ResizeMode {
+        /** Shortens one side of the first measurement, so the result never exceeds it. */
         FIT,
+
+        /** Keeps the width and derives the height, which can outgrow the parent. */
         FIXED_WIDTH,
+
+        /** Keeps the height and derives the width, which can outgrow the parent. */
         FIXED_HEIGHT
     }
 
@@ -91,5 +136,10 @@
          * Deviations of 1% or less are accepted to avoid re-measuring for rounding noise.
          */
         private const val MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f
+
+        /**
+         * Stands for an UNSPECIFIED side. No derived size can be greater than this.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
